Durations worked out from a sample count and an acquisition rate are always shown in whole seconds. A log of 3725 samples at 10 per second shows "06 min 12 s" and loses the half second. Users reviewing short acquisitions want the option to see tenths of a second there too, while every existing call keeps showing exactly what it shows today. The seconds-based formatting also needs to stay correct at minute boundaries. Right now a value just under a full minute can print as "60.0 s" instead of carrying into the next minute.

The sample-based formatarTempo divides amostras by frequencia with integer division, so it can only produce whole seconds. The comment above that division says so openly: 3725 samples at 10 give 372 s. For long logs this is harmless. For short ones the dropped part can be most of a second, and nothing lets a caller ask for more. The float overload already knows how to print one decimal, so the missing piece is a way to reach it from a sample count.

I am adding a three-argument overload, formatarTempo(int frequencia, int amostras, boolean mostrarDecimos). When the flag is false it returns the two-argument result unchanged. When it is true it applies the same zero-rate guard, divides in double and passes the result to the float overload. The existing two-argument method keeps its body, so the table model that calls it with getFrequencia() and getQtdAmostras() gets the same text as before.

I considered copying the unit-splitting logic a third time with a fractional remainder. The float overload already splits units and formats the tenths, so delegating keeps one place that decides how tenths look. The cost is a trip through float, which has about seven significant digits. Tenths of a second stay exact up to roughly a million seconds, well beyond a realistic log.

Delegating exposes a real flaw in the float overload. It truncates to whole seconds, splits the units, then adds the raw fraction back and lets "%02.1f" round it. When the fraction rounds up to a whole second, the rounding happens after the units are already fixed. Take 5999 samples at 100 per second, which is 59.99 s. Today the float path prints "60.0 s", which is nonsense next to a minutes field. The same can already happen in the min/max table, which passes times straight into the float overload. So the float overload should round to tenths first, as a long count of tenths from Math.round on the value times ten in double. It then splits that count into whole seconds and a tenths digit before computing days, hours and minutes. With that change 59.99 becomes 600 tenths, that is 60 s and 0 tenths, which prints as "01 min 0.0 s".

For ordinary values the text is unchanged. 3725.46 becomes 37255 tenths: 3725 s and 5 tenths, hence 1 h, 2 min and 5 s, plus 0.5, giving "01 h 02 min 5.5 s". That is what the old code printed, and what its comment promised. The comment now also mentions the rounding step. The decimal sign still comes from the default locale through String.format, so a Brazilian locale still shows a comma. For the new option, 3725 samples at 10 per second become 372.5 s. That rounds to 3725 tenths, so 6 min, 12 s and 0.5, and prints "06 min 12.5 s", where the two-argument call still prints "06 min 12 s".

On edge cases, a rate of zero is read as 1 in the new path too, so amostras is taken as seconds and nothing divides by zero. Negative inputs were never meaningful here and I leave them alone, though Math.round rounds halves toward positive infinity. The long from Math.round avoids overflow when multiplying by ten. Its division by 10 gives whole seconds, which fit in an int for any duration the int-based splitting could already handle.

The file-level comment and the comment on the integer division both describe the overloads. I am updating the header to mention the optional tenths and the rounding before the split. I am also adding a line to the division comment pointing to the flag for callers who want the tenths.

A test should pin down several cases. The first is that formatarTempo(10, 3725) is still "06 min 12 s" and formatarTempo(10, 3725, false) is the same. The second is that formatarTempo(10, 3725, true) gives "06 min 12.5 s" under a locale with a dot. The third is that formatarTempo(59.99f) gives "01 min 0.0 s", and that a value like 86399.96f carries all the way into "01 dias 00 h 00 min 0.0 s". A last case should check that a rate of zero with the flag set reads the samples as seconds.

@@ -1,7 +1,8 @@
 /*
  * Turns a duration into Portuguese text with days, hours, minutes and seconds, starting from the
- * largest nonzero unit. One overload gets whole seconds from a sample count and a rate; the other
- * takes seconds directly and keeps one decimal.
+ * largest nonzero unit. One overload gets whole seconds from a sample count and a rate, and can
+ * optionally keep tenths of a second; the other takes seconds directly and keeps one decimal,
+ * rounding to tenths before the units are split so the seconds never show "60.0 s".
  */
 package br.com.galnotix.ecofuelmanager.datalogger.util;
 
@@ -15,7 +16,7 @@
 			frequencia = 1;
 		
 		// Integer division drops partial seconds: 3725 samples at 10 give 372 s, which prints as
-		// "06 min 12 s".
+		// "06 min 12 s". The overload with mostrarDecimos keeps the tenths instead.
 		int tempoEmSegundos = amostras / frequencia;
 		
 		int DIAS = (60 * 60 * 24);
@@ -39,22 +40,40 @@
 		return String.format("%02d s", tempoEmSegundos);
 	}
 	
+	public static String formatarTempo(int frequencia, int amostras, boolean mostrarDecimos) {
+		
+		if(!mostrarDecimos)
+			return formatarTempo(frequencia, amostras);
+		
+		// Same guard as the whole-second version: a rate of zero is read as 1 sample per second.
+		if(frequencia == 0)
+			frequencia = 1;
+		
+		// Divides in double so the leftover samples become tenths: 3725 samples at 10 give 372.5 s,
+		// which prints as "06 min 12.5 s" with the default locale's decimal sign.
+		return formatarTempo((float) ((double) amostras / frequencia));
+	}
+	
 	public static String formatarTempo(float segundos) {
 
 		int DIAS = (60 * 60 * 24);		
 		int HORAS = (60 * 60);
 		int MINUTOS = (60);
 		
-		int tempoEmSegundos = (int) segundos;
+		// Rounds to tenths before splitting into units, so 59.99 s carries into "01 min 0.0 s"
+		// instead of printing "60.0 s".
+		long tempoEmDecimos = Math.round((double) segundos * 10);
+		int tempoEmSegundos = (int) (tempoEmDecimos / 10);
+		int decimos = (int) (tempoEmDecimos % 10);
 		
 		int tempoEmDias = tempoEmSegundos / DIAS;
 		int tempoEmHoras = (tempoEmSegundos % DIAS) / HORAS;
 		int tempoEmMinutos = ((tempoEmSegundos % DIAS) % HORAS) / MINUTOS;
 		tempoEmSegundos = ((tempoEmSegundos % DIAS) % HORAS) % MINUTOS;
 		
-		// Adds the fraction back to the leftover seconds: 3725.46 gives 1 h, 2 min and 5.46 s,
-		// which prints as "01 h 02 min 5.5 s" with the default locale's decimal sign.
-		segundos = (segundos - (int)segundos) + tempoEmSegundos;
+		// Adds the tenths back to the leftover seconds: 3725.46 rounds to 3725.5 and gives 1 h,
+		// 2 min and 5.5 s, which prints as "01 h 02 min 5.5 s" with the default locale's decimal sign.
+		segundos = tempoEmSegundos + decimos / 10f;
 		
 		if(tempoEmDias > 0) {
 			return String.format("%02d dias %02d h %02d min %02.1f s", tempoEmDias, tempoEmHoras, tempoEmMinutos, segundos);
